The title and subtitle in the option row are meant to look identical, but their size, letter spacing and long text call with its fixed numeric arguments are written out twice. A tweak to one can silently miss the other. State that shared look once, so the two texts cannot drift apart. Nothing about how the row renders or recomposes should change.

The comment above the title says that title and subtitle share size, letter spacing, weight and color, and differ only in the state read and the lambda variant numbers. The code only half honours that. Weight and color sit in shared locals, but the size is computed as titleSize and again as subtitleSize, both from packIntToLong(12), and the spacing is computed twice from packDoubleToLong(0.3). Then the whole TextComposables.text call appears twice, with the same run of nulls and zeros and the same trailing 102261120, 0 and 261800. The rule lives in a comment while the values live in two places.

I want one private static method that owns those four style values and the text call, taking the composer, the string and the finished modifier. Reusing titleSize and titleSpacing for the subtitle would be smaller, but it would leave the worst part duplicated: a nineteen-argument positional call where a slip in one copy is hard to spot. The method can be static because it needs nothing from the row's fields.

I deliberately leave the remembered lambdas where they are. Each text asks the composer g, then R, and possibly n0, for its own effect and clip objects, with separate variant numbers such as 16 for the title clip. Folding that into the same method is possible, but it would mix the styling rule with the change tracking, and the styling is what can drift unnoticed. The clipToContent call also stays at each call site, since it uses that text's own modifier and clip lambda.

Take a title of "Quality" and a subtitle of "High". At present the first call passes "Quality" with packIntToLong(12), packDoubleToLong(0.3), nq1.t and BASE_COLOR, and the second passes "High" with equal values from its own locals. With the shared method both calls pass exactly those arguments, still title first and subtitle second, on the same composer. The difference shows when someone edits the style: changing titleSize to 14 today leaves the subtitle at 12, whereas one change in the shared method moves both.

The one ordering shift is that the size and spacing are packed after the composer lookups instead of before them. Neither helper receives the composer, and both probably just pack a number, so I expect no effect on the composition. The new method must not open a group or make any composer call beyond the text call, so that the remembered slots stay in the same sequence. A test should pin down that both texts reach the text call with equal size, spacing, weight, color and flags, that each gets its own string and modifier, and that the title is emitted before the subtitle. The comment above the title also needs rewording so that it points to where the shared style now lives.

@@ -133,13 +133,9 @@
             StateFactory.prepareModifier(completion);
             StateFactory.update(setModifier, completion, headerMaterialized);
 
-            // Title and subtitle share size, letter spacing, weight and color; they differ only in
-            // the state read and the lambda variant numbers.
+            // Title and subtitle both take their style from headerText; they differ only in the
+            // state read and the lambda variant numbers.
             String title = (String) this.titleState.getValue();
-            long titleSize = MiscHelpers.packIntToLong(12);
-            nq1 fontWeight = nq1.t;
-            long titleSpacing = MiscHelpers.packDoubleToLong(0.3);
-            long color = ColorValue.BASE_COLOR;
             State pressed = this.pressedSource;
             boolean pressedChanged = completion.g(pressed);
             Object titleEffect = completion.R();
@@ -159,12 +155,9 @@
                 titleClip = new RemeasureLambda(hover, 16);
                 completion.n0(titleClip);
             }
-            TextComposables.text(title, ArtistComposablesKt.clipToContent(titleModifier, (OneArgFunction) titleClip), color, titleSize, fontWeight, null, titleSpacing, null, 0L, 0, false, 0, 0, null, null, completion, 102261120,
-                    0, 261800);
+            headerText(completion, title, ArtistComposablesKt.clipToContent(titleModifier, (OneArgFunction) titleClip));
 
             String subtitle = (String) this.subtitleState.getValue();
-            long subtitleSize = MiscHelpers.packIntToLong(12);
-            long subtitleSpacing = MiscHelpers.packDoubleToLong(0.3);
             boolean pressedChanged2 = completion.g(pressed);
             Object subtitleEffect = completion.R();
             if (pressedChanged2 || subtitleEffect == empty) {
@@ -178,8 +171,7 @@
                 subtitleClip = new RemeasureLambda(hover, 17);
                 completion.n0(subtitleClip);
             }
-            TextComposables.text(subtitle, ArtistComposablesKt.clipToContent(subtitleModifier, (OneArgFunction) subtitleClip), color, subtitleSize, fontWeight, null, subtitleSpacing, null, 0L, 0, false, 0, 0, null, null, completion, 102261120,
-                    0, 261800);
+            headerText(completion, subtitle, ArtistComposablesKt.clipToContent(subtitleModifier, (OneArgFunction) subtitleClip));
             // Pairs with the header row's h0, so QualityCapsule is emitted after the header row
             // and inside the outer box.
             completion.q(true);
@@ -302,4 +294,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one header text in the size, letter spacing, weight and color that the title and the
+    // subtitle share; callers supply only the text and its modifier.
+    private static void headerText(yt1 completion, String text, Modifier modifier) {
+        long fontSize = MiscHelpers.packIntToLong(12);
+        nq1 fontWeight = nq1.t;
+        long letterSpacing = MiscHelpers.packDoubleToLong(0.3);
+        long color = ColorValue.BASE_COLOR;
+        TextComposables.text(text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, completion, 102261120,
+                0, 261800);
+    }
 }
